Callers can fetch the stored login response but cannot simply ask whether a user is logged in or what the current session id is. Screens therefore fetch the response twice and test both it and its id by hand, and the session can vanish between the two reads. Offer one direct answer to each question, treating a response without a session id as logged out. Existing accessors must keep working unchanged.

The class offers getUserLoginResponse and getSession, which hand out the whole UserLoginResponse and leave it to the caller to decide what it means. The class comment says a null response means logged out, but that is only half the rule the program follows. OpenApiLoginActivity and OpenApiBoxLoginActivity both test getSession() for null and then call it again to test whether sessionId is empty, so a response without an id already counts as logged out there.

That pattern has a second weakness. getUserLoginResponse reads storage on every call, as its comment promises, so the two halves of the check look at two separate reads. AbstractReqCallback calls setLoginResponse(null), probably when the server rejects a session, and if that happens between the reads the second getSession() returns null and the access to sessionId fails. The window is small, but it comes from how the question has to be asked, so the answer belongs here and should rest on a single read.

I want two small queries: getSessionId, which reads the response once and returns its id or null, and isLoggedIn, which is true exactly when getSessionId is not null. Building one on the other keeps the rule in a single place. I considered making getSession itself return null for a response without an id, but that changes what existing callers receive, and some may want other fields of the response. Caching the response in a field would not close the window, since a logout would have to clear the field too, and it would break the promise that every screen and process sees the same session. So the three existing accessors keep their bodies, and the activities can move over later.

Take a stored response whose sessionId is "". Today getSession() returns a non-null object, and a caller that tests only for null believes a user is logged in; with the new queries getSessionId() gives null and isLoggedIn() gives false. With sessionId "abc" they give "abc" and true. With nothing stored, getSession() still returns null, and the new queries answer null and false without touching the missing object. Returning null rather than an empty string for the logged-out case means a caller has one value to test for. I treat sessionId as a String, which its use with StringUtil.isEmpty suggests; whether that helper also ignores whitespace still has to be checked, and I keep to strict emptiness here.

The comments need to follow. The class comment should state both logged-out cases, and the one on getUserLoginResponse should say that null means no response is stored, since a non-null result alone does not prove a login. A test should pin down the three states, nothing stored, a response with a null or empty id, and one with a real id, and check that getSession still returns the stored response in the second state.

@@ -11,7 +11,7 @@
  * Holds the logged-in session (the login response with its session id, and the cached user info).
  * Both are kept in the default shared preferences under the keys that {@link Session} reads
  * (User_Info and Cach_Login_User), so the session survives a restart. A null response means
- * logged out.
+ * logged out, and so does a response without a session id; {@link #isLoggedIn()} covers both.
  */
 public class SessionHelper {
 
@@ -19,8 +19,9 @@
     private static final String KEY_LOGIN_USER = "Cach_Login_User";
 
     /**
-     * The current login response, or null when nobody is logged in. Read from storage on every
-     * call, so every screen and process sees the same session.
+     * The current login response, or null when none is stored. A response alone does not prove a
+     * login, see {@link #isLoggedIn()}. Read from storage on every call, so every screen and
+     * process sees the same session.
      */
     public static UserLoginResponse getUserLoginResponse() {
         return SharedPreferencesCache.getInstance().get(KEY_USER_INFO, UserLoginResponse.class);
@@ -32,6 +33,28 @@
 
     public static UserLoginResponse getSession() {
         return getUserLoginResponse();
+    }
+
+    /**
+     * The session id of the logged-in user, or null when nobody is logged in (never empty).
+     * The response is read from storage only once, so a logout in the meantime cannot come
+     * between the check and the result.
+     */
+    public static String getSessionId() {
+        UserLoginResponse response = getUserLoginResponse();
+        if (response == null || response.sessionId == null || response.sessionId.isEmpty()) {
+            return null;
+        }
+        return response.sessionId;
+    }
+
+    /**
+     * Whether a user is logged in, that is, a login response with a session id is stored.
+     * Callers that go on to use the id should take it from {@link #getSessionId()} and test
+     * that for null instead of asking twice.
+     */
+    public static boolean isLoggedIn() {
+        return getSessionId() != null;
     }
 
     /**
